When memory is too short to render the crop view at full size, the crop step ends with no bitmap at all, so the user's selection is lost from the preview. In that case produce the same selection at reduced resolution, displayed at its usual size. Normal results must not change.

Today createCropBitmap calls drawViewToBitmap(cropImageView) once. If that returns null, the whole cutting block is skipped: cropTmpBitmap stays null and setCropTmpBitmap is never called. drawViewToBitmap probably returns null when the full-size bitmap cannot be allocated, as well as when the view has no size. CropStateConsumer passes the result straight to setImageBitmap on the placeholder image view, so a null there leaves the placeholder empty, although a smaller picture would have served.

I retry once at half scale, because a bitmap with half the width and half the height needs a quarter of the pixels. The rectangle is already multiplied by a constant 1.0f, so that factor becomes the scale actually used for rendering. Always rendering at half scale would be simpler, but it would cost sharpness on every device. Scaling the small crop back up would ask for the same kind of memory that has just run out. Instead I multiply the density of the cropped bitmap by the scale, so that an ImageView derives the usual intrinsic size from it.

Take a selection from 20.6 to 540.9 horizontally, which is 520.3 wide. At full scale it gives x 20 and width 520, both now and afterwards, and a density of 440 stays 440. If the full-size render fails, the present result is null. With the retry, the edges become 10.3 and 270.45, so the cut has x 10 and width 260, and its density is 220. Truncating x and width separately cannot push their sum past a bitmap edge that the scaled rectangle itself respects.

If the second render also fails, the result is still null, and a view without a size should simply fail twice. Exceptions from the cut are still logged and give null. Code that reads the bitmap from the view model may now receive one with half the pixel dimensions, so any reader that assumes view pixels still has to be checked. A test should make the first render fail and pin the halved rectangle, the halved density and the call to setCropTmpBitmap. A second test should pin that a successful first render keeps its present dimensions and density.

@@ -51,6 +51,9 @@
 
 private const val TAG = "CropPreviewViewBinder"
 
+// Render scale of the crop bitmap when the full-size one cannot be created.
+private const val FALLBACK_CROP_SCALE = 0.5f
+
 class CropPreviewViewBinder(
     val mFragment: Fragment,
     mRootView: View,
@@ -190,26 +193,33 @@
     }
 
     internal fun createCropBitmap(): Bitmap? {
-        // Rendered at scale 1, so the bitmap uses the same pixel coordinates as the selection
-        // rectangle.
-        val bitmap = drawViewToBitmap(cropImageView)
+        // At scale 1 the bitmap uses the same pixel coordinates as the selection rectangle; at
+        // the fallback scale the rectangle is scaled down with it.
+        var scale = 1.0f
+        var bitmap = drawViewToBitmap(cropImageView, scale)
+        if (bitmap == null) {
+            scale = FALLBACK_CROP_SCALE
+            bitmap = drawViewToBitmap(cropImageView, scale)
+        }
         var cropTmpBitmap: Bitmap? = null
         if (bitmap != null) {
             try {
                 val photoCropRect: RectF =
                     cropImageView.getSelectionBoxView().getSelectionBoxRect()
-                // Float edges are truncated: a rect from 20.6 to 540.9 (width 520.3) gives x 20
-                // and width 520. If the rectangle reaches past the bitmap, createBitmap throws;
-                // the error is logged and null is returned without updating the view model.
+                // Float edges are truncated: at scale 1 a rect from 20.6 to 540.9 (width 520.3)
+                // gives x 20 and width 520. If the rectangle reaches past the bitmap, createBitmap
+                // throws; the error is logged and null is returned without updating the view model.
                 cropTmpBitmap = Bitmap.createBitmap(
                     bitmap,
-                    (1.0f * photoCropRect.left).toInt(),
-                    (1.0f * photoCropRect.top).toInt(),
-                    (1.0f * photoCropRect.width()).toInt(),
-                    (1.0f * photoCropRect.height()).toInt(),
+                    (scale * photoCropRect.left).toInt(),
+                    (scale * photoCropRect.top).toInt(),
+                    (scale * photoCropRect.width()).toInt(),
+                    (scale * photoCropRect.height()).toInt(),
                     null,
                     false
                 )
+                // A lower density makes an ImageView show a reduced crop at its usual size.
+                cropTmpBitmap.density = (cropTmpBitmap.density * scale).toInt()
                 mCropViewModel.setCropTmpBitmap(cropTmpBitmap)
             } catch (e: Exception) {
                 ErrorLogger.logError(TAG, "getCropTmpBitmap error:", e)
